When the local server stand-in fails to come up, because the script crashes or never opens its port, the helper that starts it still waits about ten seconds and then returns as if all were well. The update and receiver tests then fail later with confusing timeouts. Starting the server should stop waiting once the process has exited. If the port never answers, it should fail at once with the reason.

Today startServer launches python3 on the stub script and registers a shutdown hook that destroys the process. It then polls port 3000 every 100 ms for up to 100 tries. Its own comment says it "then returns whether the port answers or not". Nothing looks at the process while it waits. A script that dies on its first line still costs the full ten seconds, and the caller gets no sign of trouble. The update and receiver tests call startServer and then drive the app against the server, probably pumping the looper through runUntil. So a dead server first shows up as that helper's 30-second "timed out" assertion, far from the cause.

I want two things. The wait should stop as soon as the process is no longer alive, since nothing will answer after that. And when the port still does not answer, startServer should throw and say whether the process exited, with its exit code, or is running but not listening. I use AssertionError because runUntil in the same class already signals test-infrastructure failures that way. I considered keeping the silent return and letting callers check listening() themselves, but that helper is private, and making every test repeat the check is worse than failing in one place.

The field's documented contract also changes. It now says the handle "stays set for the rest of the run". After a failure I set server back to null, so a later call tries afresh instead of seeing a dead handle and returning early. If the failed process is still alive I destroy it, so it does not hold the port half-open. The shutdown hook already holds its own bound reference via server::destroy, so clearing the field does not affect it, and destroying a process that has already exited is harmless. I update the field's comment and the polling comment to match. One edge case: another server may claim the port just as ours exits. The final listening() check still succeeds then, and startServer returns normally, as it does today. If python3 itself cannot be started, start() throws as before.

Two examples. Suppose the script exits at once with code 1. Today the loop runs all 100 iterations, about ten seconds, and returns silently. With the change, the loop ends on the first check where isAlive() is false. The call then throws "server stand-in did not answer on port 3000; exited with code 1" and leaves server null. Now suppose the server starts normally and answers after three polls. Both versions return after roughly 300 ms with server set, so callers that work today behave the same.

A test should start a script that exits immediately and check that startServer throws well before ten seconds, with the exit code in the message. A second case should show that a later startServer call with a working server succeeds because the handle was cleared.

@@ -36,7 +36,8 @@
 public class Helpers {
 
 	/**
-	 * Null until startServer launches the process; stays set for the rest of the run.
+	 * Null until startServer launches the process, and again if that process fails to answer on
+	 * its port, so a later call tries afresh; otherwise stays set for the rest of the run.
 	 */
 	private static Process server;
 
@@ -111,11 +112,26 @@
 		}
 		server = new ProcessBuilder("python3", "stubs/server/server.py").inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls the port every 100 ms for up to 100 tries, about 10 seconds, and then returns
-		// whether the port answers or not.
-		for (int i = 0; i < 100 && !listening(); i++) {
+		// Polls the port every 100 ms for up to 100 tries, about 10 seconds, and stops early if
+		// the process exits, since nothing will answer then.
+		for (int i = 0; i < 100 && server.isAlive() && !listening(); i++) {
 			Thread.sleep(100);
 		}
+		if (listening()) {
+			return;
+		}
+		// Fails here, with the cause, rather than leaving the tests to time out waiting for
+		// updates that never come.
+		Process failed = server;
+		server = null;
+		String state;
+		if (failed.isAlive()) {
+			failed.destroy();
+			state = "still running but not listening";
+		} else {
+			state = "exited with code " + failed.exitValue();
+		}
+		throw new AssertionError("server stand-in did not answer on port 3000; " + state);
 	}
 
 	private static boolean listening() {
